The test helper that reads the ongoing scanning notification is fragile. It takes whatever service the app started last, even when that is not the notification service, and it uses up the record of started services. A second read in the same test therefore hands the notification service no start intent at all. When nothing was started, or no ongoing notification appears, it fails with a bare NullPointerException. The helper should always replay the app's latest start of the notification service and fail with a clear message when there is none.

Today `ongoingText()` drains the queue of started services from the application shadow with `getNextStartedService()` and keeps the last intent it sees. It then builds `PbNotificationService` with that intent, creates it, sends it one start command, and reads the content text of the notification with id `PbHiveBluetoothManager.Notifications.ONGOING`. The idea is sound: the foreground service builds the ongoing notification from the intent the app started it with, so replaying the latest start should show the latest text.

Two things go wrong in that loop. First, it does not look at what the intents are for. The app under test starts more than one kind of service over a sign-in and a scan. If any other service is started after the last start of the notification service, the helper hands that unrelated intent to `PbNotificationService`. The text read back then comes from the wrong extras, or from none.

Second, `getNextStartedService()` removes what it returns. The first call to `ongoingText()` in a test empties the queue. A second call, say after `setLocation` or after renaming the device when nothing new has been started, finds no intents at all. `service` then stays null, and `Robolectric.buildService(PbNotificationService.class, null)` runs the service with no start intent. So a test that checks the scanning text twice gets a different answer the second time for a reason that has nothing to do with the app.

Take a test that calls `ongoingText()` once after sign-in and expects `R.string.scanning`. Under the present lines it passes only if the notification service happens to be the last service started. Suppose instead it calls the helper twice with no new start between. The first call replays the right intent. The second builds the service from null, and whatever the service shows without extras is compared against the expectation. Under the new lines both calls replay the same remembered start of `PbNotificationService`, so both see the same text unless the app really started the service again.

The failure modes are also poor. When the app never started the notification service, the present code goes on with a null intent and usually breaks later. When the service does not post notification `ONGOING`, `notification(...)` returns null and `shadowOf(null)` throws a NullPointerException. Neither points at the cause. In a shared test base that several test classes lean on, a clear assertion message is worth having.

I plan to keep the latest start of the notification service in an instance field. Each call drains the started-service queue as before, but it only updates the field for intents whose component names `PbNotificationService`. Other services' starts are skipped, and a start seen by an earlier call stays available to later ones. JUnit makes a fresh test instance for every test method, so the field cannot carry a start over from a previous test. It starts out null in each test without any reset in the `@Before` method.

To tell the intents apart I compare the component's class name with `PbNotificationService.class.getName()`. Services have had to be started with explicit intents for a long time, since implicit service intents are rejected by the platform. So the app's start of the notification service almost certainly carries a component, and an intent without one cannot be it. That needs `ComponentName` imported. I keep the check in a small private static helper so the loop stays readable. I considered matching on the intent's action instead, but nothing in this base knows the action names, while the class is already imported.

For the two failures I use `assertNotNull` from JUnit, which the tests already depend on, with messages that say what was missing. One fires when no start of `PbNotificationService` has ever been seen in this test, the other when the ongoing notification is absent after the start command. This only sharpens the helper. Every test that passes today by getting the scanning text still gets it, because in those cases the last started intent was the notification service's and the notification was there. The return type and the name stay the same, so `PbHiveManagerTest` and `PbHiveTagJobsTest`, which compare its result with `mApplication.getString(R.string.scanning)`, compile and behave as before.

I leave `startCommand(0, 1)` and the fresh `buildService(...).create()` per call as they are. Reusing one controller across calls would be a separate change, and destroying services between calls might cancel the very notification being read. The doc comment on `ongoingText()` has to say that only the notification service's starts count and that an earlier start is reused, since the present one line would no longer describe it fully.

A test worth having pins both behaviours. One part has the app start another service after scanning begins and still expects the scanning text. The other calls `ongoingText()` twice in a row and expects the same text both times. A test that never enables scanning should now fail with the message about the missing start, not with a NullPointerException.

@@ -1,5 +1,6 @@
 package com.bralara.hive;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -42,6 +44,8 @@
     protected PbHiveManager mHiveManager;
     protected String mEmail;
     protected String mMac;
+    /** The app's latest start of the notification service in this test; kept, as the shadow hands each start out once. */
+    private Intent mNotificationServiceStart;
 
     /** Each test's user is emailPrefix + a number + "@example.com", its tag's MAC address the macFormat of that number. */
     protected HiveUserTestBase(String emailPrefix, String macFormat) {
@@ -113,13 +117,27 @@
         return shadowOf((NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
-    /** The text of the ongoing scanning notification, as the foreground service last showed it. */
+    /**
+     * The text of the ongoing scanning notification, as the foreground service last showed it. Only starts of the
+     * notification service count; other services the app starts are skipped, and the latest start is used again by
+     * later calls when the app has not started the notification service since.
+     */
     protected String ongoingText() {
-        Intent service = null;
         for (Intent next; (next = shadowOf(mApplication).getNextStartedService()) != null; ) {
-            service = next;
+            if (isNotificationService(next)) {
+                mNotificationServiceStart = next;
+            }
         }
-        Robolectric.buildService(PbNotificationService.class, service).create().startCommand(0, 1);
-        return shadowOf(notification(PbHiveBluetoothManager.Notifications.ONGOING)).getContentText().toString();
+        assertNotNull("the app never started " + PbNotificationService.class.getSimpleName(), mNotificationServiceStart);
+        Robolectric.buildService(PbNotificationService.class, mNotificationServiceStart).create().startCommand(0, 1);
+        final Notification ongoing = notification(PbHiveBluetoothManager.Notifications.ONGOING);
+        assertNotNull("no ongoing scanning notification is shown", ongoing);
+        return shadowOf(ongoing).getContentText().toString();
+    }
+
+    /** Whether the started intent is for the notification service, which the app starts explicitly. */
+    private static boolean isNotificationService(Intent intent) {
+        final ComponentName component = intent.getComponent();
+        return component != null && PbNotificationService.class.getName().equals(component.getClassName());
     }
 }
